When an escort status reply arrives while the escort (yabiao) or blessing (zhufu) countdown is still running, the handler leaves the old timer alone. It only stops and removes timers that have already finished. A fresh countdown is then started under the same key while the old one keeps ticking. If the server reports zero time left, the stale local countdown is not cleared at all and goes on counting.

Every success reply should make the countdowns match the server's values exactly. No earlier timer under those keys should survive, whether it had finished or not.

Today each of the two remaining-time values goes through the same three steps. The handler checks whether the shared timer map holds a key ("yabiao" for time1, "zhufu" for time2). It stops and removes that entry only when `isFinished()` returns true. Then, if the time is positive, it calls `GameData.getInstance().startCountdown(time * 1000, 1000L, key, true)`. The existing comment says it outright: a timer that is still running stays in the map when a new countdown is started under the same key.

That is backwards for a status reply. The server's number is the authority, and whatever is running locally is, at best, an older copy of it. The finished case is the one where leaving the timer in place would do the least harm. The running case is the one that produces the wrong state. There are two ways it goes wrong.

First, a positive time arrives while the old timer still runs. `startCountdown` probably puts the new timer into the map under the same key, so the old instance is no longer referenced and can no longer be stopped by anyone. It keeps firing its one-second ticks and its finish callback. Take a running yabiao timer with 120 seconds left and a reply with time1 = 300. Today the old timer is not finished, so it is kept. A 300000 ms timer is started on top of it, and two countdowns drive the same display. The old one also finishes about three minutes early. With the change, the old timer is stopped and dropped first, so only the 300000 ms timer remains.

Second, the reply carries zero or a negative time. Nothing new starts, but nothing stops either. With a reply of time2 = 0 while a zhufu timer still runs, today the blessing countdown keeps showing time the server says is gone. With the change the timer is stopped and removed, and no new one is started, which matches the server.

The fix is to stop and remove any existing timer under the key before deciding whether to start a new one, regardless of `isFinished()`. The two blocks are identical apart from the key, so I am moving that logic into one small private helper that takes the key. Both call sites then shrink to a single call. It reuses exactly what the file already does: `containsKey`, a cast to `CountdownTimer`, `stopTimer()`, and `remove`. `stopTimer()` is already called here on finished timers. Calling it on a running one is its ordinary purpose, so I expect no new failure mode. I keep the existing log marker inside the helper so the log output still appears whenever a timer is cleared.

I considered keeping the running timer and only skipping `startCountdown` when one exists. That would ignore the server's updated value, and it would still leave a stale timer when the server sends zero. Another option was to check whether the remaining times differ before replacing the timer, but `CountdownTimer`'s remaining-time API is not something this file uses. A blunt stop-and-replace is simpler and always correct.

Some things deliberately stay as they are. The `time1 > 0` branch still sets `playerState` to 2, and a zero time1 still leaves `playerState` untouched; I am not guessing what state it should fall back to. time2 still never touches `playerState`. The read order from the buffer is unchanged, so the wire layout is untouched. The error branch never reaches the timer code, so an error reply still leaves any countdown running, as it does now. The comments on the timer blocks describe the old "only finished timers" rule, and the class header says nothing about clearing earlier timers, so I am rewriting them to describe the new behaviour. The time1 comment also gains a note that a non-positive value now clears any running escort countdown.

A test should cover several cases. Seed the map with a running `CountdownTimer` under "yabiao", feed a reply with time1 = 300, and assert that the seeded timer had `stopTimer()` called and that the map holds a different instance. Seed a running "zhufu" timer, feed time2 = 0, and assert that the key is absent afterwards. A finished timer must still be stopped and removed as before. An empty map with a positive time must still get exactly one new entry.

@@ -1,8 +1,10 @@
 /*
  * Applies the escort status reply. A result byte of -1 carries an error text that is posted to the
  * game handler; any other value carries counts, two remaining times, a bonus and four costs. The
- * two times drive the countdowns keyed yabiao and zhufu in the shared timer map, and a positive
- * escort time also sets playerState to 2. The other values are copied into the open MenuConvoyNew
+ * two times drive the countdowns keyed yabiao and zhufu in the shared timer map: any earlier timer
+ * under either key, running or finished, is stopped and dropped before a positive time starts a
+ * new one, and a positive escort time also sets playerState to 2. The other values are copied
+ * into the open MenuConvoyNew
  * page or, if none is open, into a new one that is then added. The loading dialog is hidden in
  * both cases.
  */
@@ -62,20 +64,11 @@
             MiscUtil.logInfo(getClass(), ">>>>>> yaCount2 " + yaCount2);
             int time1 = buffer.readInt();// 押镖剩余时间
             MiscUtil.logInfo(getClass(), ">>>>>> time1 " + time1);
-            // An existing yabiao timer is stopped and removed only if it has finished; a timer
-            // still running stays in the map when a new countdown is started under the same key.
-            if (GameData.getInstance().getTimerMap().containsKey(
-                    "yabiao")) {
-                if (((CountdownTimer) GameData.getInstance().getTimerMap()
-                        .get("yabiao")).isFinished()) {
-                    MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-                    ((CountdownTimer) GameData.getInstance().getTimerMap()
-                            .get("yabiao")).stopTimer();
-                    GameData.getInstance().getTimerMap().remove("yabiao");
-                }
-            }
+            // Any existing yabiao timer is stopped and removed, whether it has finished or is
+            // still running, so the server's value always replaces the local countdown.
+            clearCountdown("yabiao");
             // time1 is in seconds, so 300 gives a 300000 ms timer. Zero or a negative value starts
-            // no timer and leaves playerState unchanged.
+            // no timer, so no escort countdown is left running, and leaves playerState unchanged.
             if (time1 > 0) {
                 // 时间为0不显示
                 GameData.getInstance().getPlayer().playerState = 2;
@@ -85,17 +78,9 @@
 
             int time2 = buffer.readInt();// 祝福剩余时间
             MiscUtil.logInfo(getClass(), ">>>>>> time2 " + time2);
-            // Same cleanup as for yabiao: only a finished zhufu timer is stopped and dropped.
-            if (GameData.getInstance().getTimerMap().containsKey(
-                    "zhufu")) {
-                if (((CountdownTimer) GameData.getInstance().getTimerMap()
-                        .get("zhufu")).isFinished()) {
-                    MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-                    ((CountdownTimer) GameData.getInstance().getTimerMap()
-                            .get("zhufu")).stopTimer();
-                    GameData.getInstance().getTimerMap().remove("zhufu");
-                }
-            }
+            // Same cleanup as for yabiao: any zhufu timer, running or finished, is stopped and
+            // dropped.
+            clearCountdown("zhufu");
             // Unlike time1, a positive time2 does not change playerState.
             if (time2 > 0) {
                 GameData.getInstance().startCountdown(time2 * 1000, 1000L,
@@ -157,4 +142,17 @@
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
 
+    /**
+     * Stops and removes the countdown stored under the given key, whether it has finished or is
+     * still running, so a new status reply never leaves an older timer ticking.
+     */
+    private void clearCountdown(String key) {
+        if (GameData.getInstance().getTimerMap().containsKey(key)) {
+            MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
+            ((CountdownTimer) GameData.getInstance().getTimerMap()
+                    .get(key)).stopTimer();
+            GameData.getInstance().getTimerMap().remove(key);
+        }
+    }
+
 }
